Two tests in the utility task suite can pass without the behaviour they claim. The timestamp test writes the class file and the java file moments apart and never checks that setting a time worked. On a coarse file system both files can share one time, so the test passes even if the task does nothing. It also covers only one folder depth. The salt test reruns the same task instance, and never checks that a salt configured beforehand survives. Both tests should fail whenever the behaviour they describe is missing.

The timestamp test has the clearest hole. It writes index_jsp.class, then index_jsp.java, then other_jsp.class, each with the content "x". It then calls setLastModified on the java file and on the lone class file, and ignores both return values. The class file that the task should change keeps whatever time the write gave it. The check at the end is assertEquals(java.lastModified(), clazz.lastModified()).

Suppose the file system has a granularity of one or two seconds, which some do. The class file and the java file are written in the same instant, so they may start with equal times. If the file system also refuses setLastModified, the final assertion passes whether or not UnifyClassTimestampsTask ran. The lone file has the same problem: if its time was never set, comparing it to 2_000_000_000_000L would fail for the wrong reason rather than show anything about the task.

The fix is to pin every timestamp the test depends on. I want a small helper, touch, that calls setLastModified, asserts that it returned true, and asserts that lastModified now reports exactly that value. The values are all whole multiples of two seconds in milliseconds, so even a two-second file system can store them exactly. With the helper, index_jsp.java gets 1_000_000_000_000L and index_jsp.class gets 3_000_000_000_000L. The two now start far apart, and the class file can only end at the java file's time if the task moves it there.

The final checks then compare against the literal numbers instead of against java.lastModified(). That also pins that the task leaves the java file alone. If the task wrongly touched both files, for example by setting both to "now", the old comparison of java against clazz would still pass. The new one fails, because the java file must still read 1_000_000_000_000L.

Here is an example. Assume a coarse file system where writes happen within the same tick and the task is a no-op. Today both files report the same write time T. The test asserts T equals T and passes. With the new lines, touch first fails loudly if the time cannot be set. Otherwise clazz reads 3_000_000_000_000L after the no-op, and the assertion against 1_000_000_000_000L fails, as it should.

The same test claims to cover nested folders. Its comment says the files sit three folders below the given directory. That is true: newFolder("jsp", "org", "apache") places them under root/jsp/org/apache. But a task that only looked at one fixed depth, say exactly three levels down, would pass too. I add a second pair, header_jsp.java and header_jsp.class, in root/jsp, which is one folder below the given directory. newFolder already creates that folder as part of the deeper path, so no extra directory creation is needed. The java file of this pair gets a different old time, 1_100_000_000_000L, and its class file again starts at 3_000_000_000_000L. A task that mixed up pairs, for example by applying the first java time it finds to every class file, then fails on the shallow class file.

The comment above setJspCompileTargetDir has to change with this. It should say that one pair sits three folders down and the other one folder down, so the task must find them at any depth. The comment above the timestamp setup also needs rewording, because it now explains why the class files start far from their java files. The note that other_jsp.class has no java file and keeps its own time stays true, and that check stays, now at a time that touch guarantees.

The salt test has a quieter gap. It runs GenerateMediaLocationHashTask, checks that the salt is 33 lower-case hex digits, runs the same instance again and checks that the property is unchanged. If the task remembered its salt in an instance field and wrote it again on every run, this would pass, although a fresh task in a new build step might overwrite the salt. I keep the rerun of the same instance, so no existing check is dropped. I then also run a second, fresh instance on the same project and assert the salt is still the original.

The test also never shows what its own comment states, that a salt which is already set is kept. The only salt it ever keeps is one the task generated itself. Ant's property handling may already refuse some overwrites, so rerunning the task probably cannot tell "checks for an existing salt" apart from other ways of getting the same result on a second run. A separate test closes this. It sets media.location.hash.salt on the project to a fixed 33-character hex value before the first run, executes the task once, and asserts that the value is unchanged. I give the preset the same shape as a generated salt, so the test does not depend on how the task treats malformed values, which the file says nothing about. I keep the property name exactly as the existing test uses it.

I considered simply raising the lone and java timestamps further apart, or adding a Thread.sleep between writes, instead of the helper. A sleep makes the test slower and still depends on the clock and file system granularity. It also does nothing about setLastModified silently failing. Fixed times with checked results are deterministic, and they fit the test's existing use of literal millisecond values. I also considered assertNotEquals before the task runs, but touch with its exact equality check already guarantees the starting values, so no new import is needed.

The class header comment describes GenerateMediaLocationHashTask as setting a salt "only once" and UnifyClassTimestampsTask as copying timestamps onto class files. I reword it to say that the salt is set only when none is set yet, that copying works at any folder depth, and that class files without a java file are left alone. That matches what the tests now pin down. The YJavaOptions and HybrisProperty tests and the hybrisProperty helper do not share these weaknesses, so I leave them untouched.

Nothing outside the test file needs to change. All the new calls are already used in this file or come from Ant's Project, java.io.File and JUnit's Assert, and touch is private to the test class. No production behaviour changes. The tests simply stop accepting a no-op task, a task that ignores a preset salt, or a task that only searches one folder depth.

@@ -1,8 +1,9 @@
 /*
  * Tests small Ant utility tasks on one initialized project: YJavaOptions and HybrisProperty set
  * properties from option strings and placeholders, GenerateMediaLocationHashTask sets a salt only
- * once, and UnifyClassTimestampsTask copies the timestamp of each compiled JSP's java file onto
- * its class file.
+ * when none is set yet, and UnifyClassTimestampsTask copies the timestamp of each compiled JSP's
+ * java file onto its class file at any folder depth, leaving class files without a java file
+ * alone.
  */
 package de.hybris.ant.util;
 
@@ -89,6 +90,27 @@
 		// A second run keeps the salt that is already set.
 		task.execute();
 		assertEquals(salt, project.getProperty("media.location.hash.salt"));
+
+		// A fresh task instance keeps it too, so a salt remembered inside the first instance cannot
+		// make the check pass.
+		final GenerateMediaLocationHashTask second = new GenerateMediaLocationHashTask();
+		second.setProject(project);
+		second.execute();
+		assertEquals(salt, project.getProperty("media.location.hash.salt"));
+	}
+
+	@Test
+	public void mediaLocationHashKeepsAPresetSalt()
+	{
+		// A salt configured before the first run must survive as well; the test above only shows
+		// that the task keeps a salt it generated itself.
+		final String preset = "0123456789abcdef0123456789abcdef0";
+		project.setProperty("media.location.hash.salt", preset);
+
+		final GenerateMediaLocationHashTask task = new GenerateMediaLocationHashTask();
+		task.setProject(project);
+		task.execute();
+		assertEquals(preset, project.getProperty("media.location.hash.salt"));
 	}
 
 	@Test
@@ -98,24 +120,46 @@
 		final File java = new File(dir, "index_jsp.java");
 		final File clazz = new File(dir, "index_jsp.class");
 		final File lone = new File(dir, "other_jsp.class");
+		final File shallowDir = new File(folder.getRoot(), "jsp");
+		final File shallowJava = new File(shallowDir, "header_jsp.java");
+		final File shallowClazz = new File(shallowDir, "header_jsp.class");
 		for (final File file : new File[]
-		{ clazz, java, lone })
+		{ clazz, java, lone, shallowClazz, shallowJava })
 		{
 			Files.writeString(file.toPath(), "x");
 		}
-		// The java file gets an old timestamp, which its class file must take over.
+		// Every file gets a fixed timestamp. Each java file gets an old one, which its class file
+		// must take over; the class files start far apart from it, so files written within the
+		// same clock tick cannot make the checks pass without the task doing anything.
 		// other_jsp.class has no java file and must keep its own time.
-		java.setLastModified(1_000_000_000_000L);
-		lone.setLastModified(2_000_000_000_000L);
+		touch(java, 1_000_000_000_000L);
+		touch(clazz, 3_000_000_000_000L);
+		touch(lone, 2_000_000_000_000L);
+		touch(shallowJava, 1_100_000_000_000L);
+		touch(shallowClazz, 3_000_000_000_000L);
 
 		final UnifyClassTimestampsTask task = new UnifyClassTimestampsTask();
 		task.setProject(project);
-		// The files sit three folders below the given directory, so the task must find them in
-		// nested folders.
+		// The first pair sits three folders below the given directory and the second pair one
+		// folder below it, so the task must find them at any depth.
 		task.setJspCompileTargetDir(folder.getRoot());
 		task.execute();
 
-		assertEquals(java.lastModified(), clazz.lastModified());
+		// The java files keep their time, and each class file takes exactly that time.
+		assertEquals(1_000_000_000_000L, java.lastModified());
+		assertEquals(1_000_000_000_000L, clazz.lastModified());
+		assertEquals(1_100_000_000_000L, shallowJava.lastModified());
+		assertEquals(1_100_000_000_000L, shallowClazz.lastModified());
 		assertEquals(2_000_000_000_000L, lone.lastModified());
 	}
+
+	/**
+	 * Sets the modification time of a file and fails unless the file system reports exactly that
+	 * time, so that the timestamp checks compare times the test really set.
+	 */
+	private static void touch(final File file, final long time)
+	{
+		assertTrue(file + " takes modification time " + time, file.setLastModified(time));
+		assertEquals(time, file.lastModified());
+	}
 }
